A settings row can be created without a switch handler, and nothing objects at that point. The row then breaks later: asking it for a hash code throws a NullPointerException, and so does flipping its switch. A row with no handler should be a valid, display-only row. It shows its title, description and checked state, and flipping the switch does nothing. Two such rows with the same contents should count as equal and hash alike, and the text they print should stay as it is. The handler read from a row should never be null. Rows that have a handler must behave exactly as today.

The constructor takes a `SettingsSwitchHandler` and stores it in `onSwitch` as it comes. Its doc comment says outright that the handler, unlike the texts and styles, is not passed to `p_2.o`. So a null handler gets in silently, and the model looks complete until something uses that field.

Two uses fail. `hashCode` starts with `this.onSwitch.hashCode()`, and the comment above it admits that a null `onSwitch` makes it throw NullPointerException. The other is the flip itself. The list item UI wires the switch to `model.onSwitch.invoke(it)`, and a selection lambda casts to this model and invokes `onSwitch` with no check either. Both would throw on the user's tap, far from the code that left the handler out.

Take a row with title "Sync", description "Always on", `isChecked` true, ordinary styles and a null handler. Under the present lines the constructor succeeds and the printed text ends in `onSwitch=null)`, but `hashCode()` throws, and so does `onSwitch.invoke(false)`. With the new lines the same call builds a model whose `onSwitch` is `NoSwitchHandler.INSTANCE`. `hashCode()` returns a number, `invoke(false)` returns `Unit.INSTANCE` with no other effect, and the printed text still ends in `onSwitch=null)`.

The obvious alternative is to reject null in the constructor, as the texts and styles are passed to `p_2.o`. That would move the failure earlier, but it would turn a row that may display perfectly well today into one that cannot be built at all. A switch that only reports a state is a reasonable thing to put in a list, and a missing handler expresses it naturally. The doc comment also singles the handler out from the checked arguments, so I read null as tolerated there, just never followed through.

The other alternative is to keep null in the field and test for it at each use. `hashCode` could do that locally, but every place that invokes the handler would need the same test, and the next one written would probably forget it. Replacing null once, in the constructor, repairs all of them together, because the field is final and nothing can put null back afterwards. The field keeps its `Function1` type and its name, so code that reads and invokes it compiles as before.

The replacement has to be one shared object. If the constructor created a fresh do-nothing function each time, two handlerless rows with identical contents would hold different objects, and since `equals` covers every field they would no longer be equal. That could make a list treat an unchanged row as new. With a single `INSTANCE` and a private constructor, both models hold the same reference, and its hash is the same for both within a process. Nothing needs an `equals` or `hashCode` of its own on the handler.

Printing needs a little care. `toString` appends `this.onSwitch`, which for a handlerless row gives `null` today. The default text of an object would put a class name and a hash there instead, which is noise in a log and an unasked-for change. So `NoSwitchHandler` prints as `null`, and a short comment says why, since it would look like a mistake otherwise.

The handler implements `Function1<Object, Unit>` and returns `Unit.INSTANCE`, the usual result for a callback with nothing to report. That needs an import of `kotlin.Unit`, which comes from the same Kotlin library as the `Function1` already imported. Taking `Object` as the argument means it accepts the boxed boolean a switch sends without caring about it. As the switch is drawn from `model.isChecked`, an ignored flip should simply leave it where it was. It is probably still drawn as enabled; greying it out would be a decision for the UI code, and I leave that alone.

For a row with a real handler, the constructor takes the other branch and stores the very object it was given, so its hash, its printed text and what happens on a flip are untouched. One difference is visible from outside: code that compares `onSwitch` with null to spot a handlerless row would stop finding any. I know of no such comparison, but a search for one is worth doing before merging. The comments that describe null as stored, or as making `hashCode` throw, become false and have to say the new thing.

A test should build two models with equal texts, styles and state and a null handler, then check that they are equal, that their hash codes match without an exception, and that `onSwitch` is not null. It should invoke `onSwitch` with both true and false, confirm that neither throws and that `isChecked` is unchanged, and check that the printed text ends in `onSwitch=null)`. A last case should pass a real handler and assert that the field holds that same instance, so the substitution never touches a handler that was supplied.

@@ -1,7 +1,9 @@
 /*
  * Value model with final fields for a list row with a title, a description and a switch at the
- * end, holding the switch's checked state and a handler for changes. A new state needs a new
- * model, because all six fields are final; equals, hashCode and toString cover each of them.
+ * end, holding the switch's checked state and a handler for changes. A model built without a
+ * handler gets one that ignores changes, so its switch shows the state but does nothing. A new
+ * state needs a new model, because all six fields are final; equals, hashCode and toString cover
+ * each of them.
  */
 package app.ui3;
 
@@ -15,6 +17,8 @@
 
 import app.ui.compose.SettingsSwitchHandler;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 
 public final class EndSideToggleWithTextAndDescriptionModel extends ListItemModel {
@@ -23,11 +27,16 @@
     public final boolean isChecked;
     public final TextStyle titleStyle;
     public final TextStyle descriptionStyle;
+    /**
+     * Called with the switch's new state. Never null: a model built without a handler holds
+     * NoSwitchHandler here, so callers can always invoke it.
+     */
     public final Function1 onSwitch;
 
     /**
      * The handler is a SettingsSwitchHandler stored as a Function1 and, unlike the texts and
-     * styles, is not passed to p_2.o.
+     * styles, is not passed to p_2.o, because it may be null. A null handler stands for a row that
+     * only shows its state, and is replaced by NoSwitchHandler.
      */
     public EndSideToggleWithTextAndDescriptionModel(String title, String description, boolean isChecked, TextStyle titleStyle, TextStyle descriptionStyle, SettingsSwitchHandler onSwitch) {
         p_2.o(title, "title");
@@ -39,7 +48,12 @@
         this.isChecked = isChecked;
         this.titleStyle = titleStyle;
         this.descriptionStyle = descriptionStyle;
-        this.onSwitch = onSwitch;
+        // A row without a handler still shows its state; flipping its switch does nothing.
+        if (onSwitch == null) {
+            this.onSwitch = NoSwitchHandler.INSTANCE;
+        } else {
+            this.onSwitch = onSwitch;
+        }
     }
 
     @Override
@@ -77,8 +91,9 @@
     @Override
     public final int hashCode() {
         // Starts from title's hash times 31, folds description, isChecked, titleStyle and
-        // descriptionStyle with 31 in that order, then adds onSwitch's hash. A null onSwitch makes
-        // this throw NullPointerException.
+        // descriptionStyle with 31 in that order, then adds onSwitch's hash. onSwitch is never
+        // null here; models built without a handler all add the hash of the one shared
+        // NoSwitchHandler.
         return this.onSwitch.hashCode() + CommonHelpers.combineObjectHash(this.descriptionStyle, CommonHelpers.combineObjectHash(this.titleStyle, BundleKeys.hashBoolean(this.isChecked, CommonHelpers.combineStringHash(this.description, this.title.hashCode() * 31, 31), 31), 31), 31);
     }
 
@@ -99,4 +114,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Takes the place of a missing switch handler and ignores every change. There is a single
+     * instance, so models built without a handler are equal when their other fields are.
+     */
+    private static final class NoSwitchHandler implements Function1<Object, Unit> {
+        static final NoSwitchHandler INSTANCE = new NoSwitchHandler();
+
+        private NoSwitchHandler() {
+        }
+
+        @Override
+        public Unit invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+
+        // Prints as the null it stands for, so the model's text shows that no handler was given.
+        @Override
+        public String toString() {
+            return "null";
+        }
+    }
 }
